Full-board video ads carry a skip offset, but the class only exposes it as a bare integer. Every player or countdown has to work out for itself whether the ad can be skipped at all, convert the offset to the millisecond positions players report, and compute how long remains before the skip control may appear. It also has to guess what a zero offset means.

The ad should answer these questions directly: is it skippable, may it be skipped at a given playback position, and how much time is left. Its documentation should state the unit and what zero means.

Today the ad resolves a single number, skipOffset, in its JSON constructor. For MRAID it reads interstitial.skipOffset from the response. For VAST it copies vastAd.skipOffsetSeconds. Every other format falls into the default branch and gets 0. The private no-argument constructor, which fromFullBoard uses, also sets it to 0. The Parcel constructor reads the value back after the base fields. After that the value is only ever exposed as a public final int, whose documentation just says it is taken from the response.

That documentation is too thin for the people who use the value. Example code prints the offset with an "s" suffix, and the VAST source is explicitly named in seconds, so the unit is seconds. Nothing on the field says so. More importantly, nothing says what 0 means. Yet 0 is what every non-MRAID, non-VAST ad and every ad built from a full-board object carries. A player reading this class has to conclude on its own that 0 means "no skip control", then multiply by a thousand to compare against a playback position, and then clamp the difference for a countdown. Each consumer repeats that arithmetic and can get an edge wrong, such as the exact moment the offset is reached or a negative remainder.

The ad is the object that knows where its offset came from, so it is the right place to answer these questions. I will add a small query surface with four methods. isSkippable() reports whether there is a skip at all. getSkipOffsetMillis() gives the offset in milliseconds. canSkipAt(long elapsedMillis) says whether skipping is allowed at a playback position. getRemainingSkipMillis(long elapsedMillis) gives the countdown value. I work in milliseconds because that is what media players usually report. Doing the conversion in one place through TimeUnit.SECONDS.toMillis avoids a scattered magic 1000. TimeUnit is standard library and needs only one new import.

The semantic decision is what to do with an offset of zero or less. I treat it as "not skippable". That matches how the class already uses 0: the default branch, the no-argument constructor and fromFullBoard all produce 0 for ads that have no skip setting. The cost is that a VAST ad whose skipoffset is literally zero cannot be told apart from one with no skipoffset. The parsed vastAd probably already collapses both into skipOffsetSeconds of 0, so this class cannot recover the difference anyway. Documenting the rule is better than leaving it implicit. A negative value from a malformed MRAID response falls under the same rule instead of producing an offset in the past.

I considered letting the player pass elapsed seconds instead, so no conversion is needed. But players deal in milliseconds, and truncating to seconds would make the control appear up to a second late or early, depending on how the caller rounds. I also considered changing the stored field to milliseconds. That would change what skipOffset returns to existing callers, and it would change the int written in writeToParcel. Both must stay as they are. So the field, its parcel order and its value all stay unchanged, and the new methods are pure derivations of it.

For getRemainingSkipMillis I need a value that separates "never" from "now". Returning 0 for a non-skippable ad would look exactly like "skip available now", and a countdown would show the control immediately. So a non-skippable ad returns -1. A skippable ad returns the non-negative remainder, clamped at 0 once the offset has passed. I also clamp a negative elapsedMillis to 0, because some players report a small negative position before playback starts, and that should not inflate the countdown beyond the full offset. canSkipAt uses a greater-or-equal comparison, so the skip becomes available exactly at the offset and not one tick later.

Two examples make this concrete. A VAST ad with skipOffsetSeconds of 7 has skipOffset 7 today, and that stays so. Under the new methods, isSkippable() is true and getSkipOffsetMillis() is 7000. At 6500 ms, canSkipAt is false and the remainder is 500. At exactly 7000 ms, canSkipAt is true and the remainder is 0. At 9000 ms the remainder stays 0 rather than -2000. An ad made through fromFullBoard has skipOffset 0, so isSkippable() is false, canSkipAt(60000) is false, and getRemainingSkipMillis(0) is -1. Today a caller holding either ad gets only the ints 7 and 0 and must derive all of this itself.

Nothing else in the class has to change in behaviour. The comments need to catch up, though. The header comment should mention that the ad now answers skip questions. The field documentation should state seconds and the zero rule. The fromFullBoard documentation should say such ads are never skippable. The default branch of the switch gets a short comment explaining why it is 0, so the rule is readable where the value is chosen. The MRAID branch keeps its existing behaviour of throwing when interstitial.skipOffset is missing, and its comment stays true, so I leave it alone.

Parcel round trips need no work. The derived methods read only skipOffset, and skipOffset is already written and read in the same position. An ad restored from a Parcel therefore answers exactly as the original did. describeContents and the CREATOR are untouched.

Tests should pin the boundaries. For the VAST fixture with offset 7, check isSkippable, a 7000 ms offset, canSkipAt false just before 7000 and true at 7000, and a remainder that counts down and clamps at 0. For the MRAID fixture with offset 3, check the same values scaled to 3000. Check that an ad built through fromFullBoard is not skippable and reports -1. Check that a negative elapsed position yields the full offset as the remainder. Finally, check that an ad passed through the parcel helper gives identical answers, so the derived behaviour is tied to the one persisted field.

@@ -2,7 +2,9 @@
  * Video ad data for the full-board format, adding a skip offset and an optional full-board object
  * to the base video ad. Instances come from a server response, from an existing full-board object,
  * or from a Parcel. The skip offset is read from the interstitial settings for MRAID and from the
- * parsed VAST ad for VAST, and is otherwise zero.
+ * parsed VAST ad for VAST, and is otherwise zero. The ad also answers whether it can be skipped,
+ * whether skipping is allowed at a given playback position and how long remains until then, so
+ * players do not each repeat the unit conversion and the zero rule.
  */
 package net.nend.android.video.ad.model;
 
@@ -12,6 +14,8 @@
 import net.nend.android.NendAdFullBoard;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class FullBoardVideoAd extends BaseVideoAd {
     public static final Parcelable.Creator<FullBoardVideoAd> CREATOR = new Parcelable.Creator<FullBoardVideoAd>() {
@@ -30,7 +34,9 @@
      */
     public NendAdFullBoard fullBoard;
     /**
-     * Skip offset taken from the response.
+     * Skip offset taken from the response, in seconds. Zero or less means the ad has no skip
+     * setting and is not skippable; see isSkippable. Prefer canSkipAt and getRemainingSkipMillis
+     * over comparing this value against playback positions directly.
      */
     public final int skipOffset;
 
@@ -41,7 +47,8 @@
     /**
      * Starts from empty base fields. Because the empty markup makes isPlayable false, setClickUrl
      * leaves clickUrl empty and only forwards the blank key and URL to the superclass. The two
-     * setters that follow also clear companionHtmlSource and htmlOnPlaying.
+     * setters that follow also clear companionHtmlSource and htmlOnPlaying. skipOffset stays zero,
+     * so an ad built this way is never skippable.
      */
     public static FullBoardVideoAd fromFullBoard(NendAdFullBoard fullBoard) {
         FullBoardVideoAd result = new FullBoardVideoAd();
@@ -80,6 +87,7 @@
                     skipOffset = vastAd.skipOffsetSeconds;
                     break;
                 default:
+                    // Other formats carry no skip setting, so the ad is not skippable.
                     skipOffset = 0;
                     break;
             }
@@ -99,6 +107,42 @@
         dest.writeInt(skipOffset);
     }
 
+    /**
+     * Whether the player should offer a skip control at all. A skip offset of zero or less, which
+     * is what ads without a skip setting carry, means the ad cannot be skipped.
+     */
+    public boolean isSkippable() {
+        return skipOffset > 0;
+    }
+
+    /**
+     * The skip offset in milliseconds, or zero when the ad is not skippable.
+     */
+    public long getSkipOffsetMillis() {
+        return isSkippable() ? TimeUnit.SECONDS.toMillis(skipOffset) : 0L;
+    }
+
+    /**
+     * Whether the skip control may be used once playback has run for elapsedMillis. The skip
+     * becomes available exactly at the offset. Always false for an ad that is not skippable.
+     */
+    public boolean canSkipAt(long elapsedMillis) {
+        return isSkippable() && elapsedMillis >= getSkipOffsetMillis();
+    }
+
+    /**
+     * Milliseconds left before the skip control may be used, never negative for a skippable ad.
+     * A negative elapsedMillis counts as zero. Returns -1 for an ad that is not skippable, so a
+     * countdown can tell "never" apart from "now".
+     */
+    public long getRemainingSkipMillis(long elapsedMillis) {
+        if (!isSkippable()) {
+            return -1L;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, getSkipOffsetMillis() - elapsed);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
